A saved video entry keeps its catalog position, play position and progress as three unrelated numbers. When the play list text is replaced, all three stay as they were, so they can point past the end of a shorter list. When the user changes catalog or item, progress measured in the old item stays attached to the new one. Let callers replace the list, change catalog or move to an item in one step, leaving a place that fits and progress that belongs to it. Existing setters and stored columns must behave as now.

The entry records where playback stands in three fields: curCatalogPosition, curPlayPosition and curPlayProgress. Together they answer one question, namely which item the viewer was in and how far along. The class treats them as strangers, though. Each setter assigns its own field and stops there, and the field comments say outright that the positions are unchecked and kept when playListJson changes.

That leaves two gaps. The first appears when the list text is replaced. setPlayListJson rejects null and assigns, nothing more. Take an entry at catalog 1, item 11, with a progress of 300000, and a refreshed list whose two catalogs hold 24 and 10 items. After the setter runs, the entry still says 1, 11 and 300000, although the last valid index in catalog 1 is now 9.

The second gap is progress outliving its item. The video page changes catalog by writing curPlayPosition = 0 and then curCatalogPosition, and it later reads curPlayProgress to resume. Starting from 0, 7 and 90000, those two writes for catalog 1 leave 1, 0 and 90000. Unless the page also clears progress somewhere, which still has to be checked, the first item of the new catalog resumes at a point measured in a different one.

I want one basic move that knows all three fields, with the other operations built on it. movePlaySpot takes a catalog position and a play position. If both equal the current ones it returns false and touches nothing, so reopening the same item keeps its progress. Otherwise it stores both and sets progress to 0. The rule that progress belongs to one item then lives in one place.

The obvious alternative is to make the existing setters smarter, so that setCurPlayPosition clears progress by itself. I reject that because callers already use those setters in their own order, and one that restores a position after setting progress would quietly lose it. The setters stay plain assignments, and the new behaviour is something a caller asks for by name.

Checking against the list needs its shape, and the class deliberately never parses the JSON. Parsing it here would tie the row to a payload format that callers own. Instead fitPlaySpot takes an int array with the number of items in each catalog, in catalog order. A single catalog count and a single item count would be weaker, because the item count depends on which catalog the entry is in. With the array, the method picks the right count itself.

For the entry at 1, 11 and 300000 with counts 24 and 10, the catalog is in range, the last index is 9, and the place becomes 1, 9 with progress 0. I choose the nearest remaining item over the first one, since losing the tail of a list should not throw the viewer back to its beginning. If the new list has only one catalog of 24 items, catalog 1 is gone, no neighbouring item is meaningful, and the result is 0, 0 and 0.

An array with no catalogs needs its own decision. Treating it as out of range would wipe the saved place, yet an empty list most likely means the page failed to load, so fitPlaySpot leaves everything alone and returns false. A catalog that exists but has no items is different: the last index is floored at 0, so the position becomes 0. Negative positions, which the setters accept today, are also brought back to a valid index.

updatePlayList joins the text and the fitting. It checks the counts for null before storing anything, and the text setter does its own null check before assigning, so a rejected argument leaves neither the text nor the place half changed. switchCatalog covers the page's other case. From 0, 7 and 90000, going to catalog 1 gives 1, 0 and 0, while choosing catalog 0 again keeps all three values. The pair of setter writes would have sent that second case to item 0 with the old progress still attached.

There is a limit I accept. The comparison is by position, not by content, so if a list is reordered and index 3 now names another episode, the entry still counts as fitting. Detecting that would take an item identity, which the row does not hold. Adding a column for it would alter the stored table, and this need does not justify that. No field is introduced here, so the saved rows keep their shape. The new methods also change only the object in memory; the caller still decides when to save, which matters because the page skips saving in its no-record mode for entries without a bookmark.

The comments have to follow. The header says nothing here checks the positions against the lists and that callers own that consistency, which stops being the whole truth. It should define the play spot as the three numbers together and separate the plain setters from the methods that fit it. The two position comments should say that it is the setters that leave values unchecked, and the progress comment should mention the return to 0 after a move.

Tests can work on a bare entry without a database. They should pin the two shrinking lists above, a place that still fits keeping its progress and returning false, the empty array changing nothing, an empty catalog giving position 0, and a negative position being corrected. For moves, the same target must keep progress and a different one must clear it. One more check should confirm that setPlayListJson alone still leaves all three numbers untouched, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Stores one video entry as a LitePal row: identifying strings, two JSON payloads kept as raw
- * text, and numbers for where playback stands. Nothing here parses playListJson or p2Json or
- * checks the positions against them, so callers own both the text format and the consistency
- * between the numbers and the lists. Every accessor only reads or writes its field, and the string
+ * text, and numbers for where playback stands. Nothing here parses playListJson or p2Json, so
+ * callers own the text format. Catalog position, play position and progress together form the play
+ * spot: updatePlayList and fitPlaySpot bring it in line with item counts given by the caller, while
+ * the plain setters check nothing. Every accessor only reads or writes its field, and the string
  * setters reject null.
  */
 package cn.wellalix.config.sql;
@@ -34,16 +35,16 @@
     @NotNull
     private String p2Json = "";
     /**
-     * A plain int with no bounds check against the play list; if playListJson changes, this value
-     * is kept as it is.
+     * A plain int; its setter does no bounds check against the play list, and setPlayListJson keeps
+     * this value as it is. Use updatePlayList to change the list and the play spot together.
      */
     private int curCatalogPosition;
     /**
-     * Like curCatalogPosition, unchecked and kept when the list text changes.
+     * Like curCatalogPosition, unchecked by its setter and kept by setPlayListJson.
      */
     private int curPlayPosition;
     /**
-     * A long with no unit fixed here; 0 when unset.
+     * A long with no unit fixed here; 0 when unset or after the play spot moves to another item.
      */
     private long curPlayProgress;
     /**
@@ -110,6 +111,18 @@
         this.playListJson = playListJson;
     }
 
+    /**
+     * Stores a new list text and fits the play spot to it. playCounts holds the number of items in
+     * each catalog of that text, in catalog order; see fitPlaySpot for how it is used.
+     *
+     * @return true if the play spot moved
+     */
+    public final boolean updatePlayList(@NotNull String playListJson, @NotNull int[] playCounts) {
+        Intrinsics.checkParameterIsNotNull(playCounts, "playCounts");
+        setPlayListJson(playListJson);
+        return fitPlaySpot(playCounts);
+    }
+
     @NotNull
     public final String getP2Json() {
         return this.p2Json;
@@ -129,6 +142,19 @@
         this.curCatalogPosition = curCatalogPosition;
     }
 
+    /**
+     * Goes to the first item of another catalog. Choosing the current catalog again keeps the play
+     * spot.
+     *
+     * @return true if the play spot moved
+     */
+    public final boolean switchCatalog(int catalogPosition) {
+        if (this.curCatalogPosition == catalogPosition) {
+            return false;
+        }
+        return movePlaySpot(catalogPosition, 0);
+    }
+
     public final int getCurPlayPosition() {
         return this.curPlayPosition;
     }
@@ -137,6 +163,22 @@
         this.curPlayPosition = curPlayPosition;
     }
 
+    /**
+     * Moves to the given item without a bounds check. Progress belongs to one item, so it goes back
+     * to 0 when the item changes and is kept when it is the current one.
+     *
+     * @return true if the play spot moved
+     */
+    public final boolean movePlaySpot(int catalogPosition, int playPosition) {
+        if (this.curCatalogPosition == catalogPosition && this.curPlayPosition == playPosition) {
+            return false;
+        }
+        this.curCatalogPosition = catalogPosition;
+        this.curPlayPosition = playPosition;
+        this.curPlayProgress = 0L;
+        return true;
+    }
+
     public final long getCurPlayProgress() {
         return this.curPlayProgress;
     }
@@ -145,6 +187,27 @@
         this.curPlayProgress = curPlayProgress;
     }
 
+    /**
+     * Pulls the play spot back inside a list that has playCounts[i] items in catalog i. A missing
+     * catalog sends it to the very first item, a missing item to the nearest one left in the same
+     * catalog. An empty playCounts is taken as a list that did not load, and the spot is kept.
+     *
+     * @return true if the play spot moved
+     */
+    public final boolean fitPlaySpot(@NotNull int[] playCounts) {
+        Intrinsics.checkParameterIsNotNull(playCounts, "playCounts");
+        if (playCounts.length == 0) {
+            return false;
+        }
+        int catalogPosition = this.curCatalogPosition;
+        if (catalogPosition < 0 || catalogPosition >= playCounts.length) {
+            return movePlaySpot(0, 0);
+        }
+        int lastPosition = Math.max(playCounts[catalogPosition] - 1, 0);
+        int playPosition = Math.max(Math.min(this.curPlayPosition, lastPosition), 0);
+        return movePlaySpot(catalogPosition, playPosition);
+    }
+
     public final long getHistoryRecord() {
         return this.historyRecord;
     }
